Paging in the video grid loses its place when a request fails or overlaps another. After a failed pull-to-refresh, the old items stay, but the next load-more asks for page 1 and replaces them. If a refresh starts while a later page is still loading, that page's late answer is taken for the first page. Pages can also land in the wrong order.

A failed refresh should leave the list able to continue where it stopped. Answers to abandoned requests, good or bad, should change nothing on screen. Pages should always appear in page order, and load-more should still send its request at once.

The root of the trouble is that one number, pageIndex, does two jobs. It says which page was asked for last, and when an answer arrives it is also read as the page that answer belongs to. The two agree only while exactly one request is open and it succeeds. Every fault named in the task is a case where they drift apart.

The failed refresh is the plainest case. refresh sets pageIndex to 1 and loads, and fault always runs pageIndex--. Say pages 1 to 3 are on the grid and a refresh fails. pageIndex goes from 3 to 1 and then to 0, while fault keeps the items and closes the state view. The next loadMore raises it to 1, so page 1 is requested, and success sees pageIndex == 1 and clears the list. The reader scrolls down for more and is thrown back to the start.

The overlap case comes from the same confusion. With three pages shown, loadMore sets pageIndex to 4 and sends the request, then a refresh sets it to 1. If page 4 answers first, success reads 1, ends the refresh animation, clears the list and shows page 4's items as if they were the newest. Page 1 repairs that when it arrives, unless another load-more has moved pageIndex to 2 by then. In that case page 1 is appended after page 4.

The third case needs no refresh over old content. If load-more fires while the very first page is still on its way, pageIndex is 2 when both answers come in, so neither counts as a first page. Both are appended in arrival order, the float buttons are never set up, and finishRefresh is not called.

What I want is for each answer to know its own page. The result object offers no page number that this code reads, and I don't want to rely on one being there. The callback object is the natural carrier, because it is ours and the invoker reports to it. So load builds a fresh callback and invoker each time through the existing initCallBackInstance and initDataInvoker, and stores the page in the callback before sending. Subclass hooks for the callback type and the invoker therefore stay in play.

The simpler route would be to allow one request at a time and ignore load-more while something is open. I reject it for two reasons. A busy flag would have to be cleared by success, and callback types supplied by subclasses write their own success, so they would leave it set and load-more would go dead for them. It would also change when requests go out. A test opens this fragment and calls onLoadMore(null) straight on it, and that call should keep sending the next page immediately.

Wrapping the callback in a bookkeeping object is another option, but the invoker might care about the concrete callback type it receives. Handing it the same classes as today avoids that question altogether.

With the page known, the rest is a small amount of state. shownPage is the last page on the grid, and firstPagePending is true from a refresh until its first page is shown or fails. pendingRequests maps a page to the callback allowed to answer for it. An answer whose callback is no longer registered is ignored, in success and in fault alike, so an abandoned request that fails raises no toast either. An answer that runs ahead waits in earlyPages until the pages before it are in place.

Replaying the first example under the new lines: pages 1 to 3 are shown, so shownPage is 3. The refresh asks for page 1 and fails. fault sees page 1 and a list that is not empty, so pageIndex returns to 3, and the next loadMore asks for page 4, which is appended. In the overlap example, the refresh empties pendingRequests, so page 4's callback finds nothing registered under 4 and returns at once. The grid waits for page 1. In the third case page 2 is held, page 1 is shown as a proper first page, and page 2 follows it.

An empty grid needs care. If the first load fails, there is nothing to continue from, so pageIndex must end at 0 as it does now and the next load-more asks for page 1. I also reset shownPage to 0 whenever a first page fails on an empty list, because the view may have been rebuilt with a new adapter while the old count lingers. A failed later page sets pageIndex to the page before it, which is what pageIndex-- gives in the ordinary case. It also drops any request beyond the failed one, since those pages would leave a gap.

A source might answer the same request twice, for instance from a cache and then from the network. Leaving the callback registered after success keeps such a repeat working for the page shown last. Once a later page is shown, the registrations before it are removed, so a late repeat of page 1 cannot wipe out what follows it.

Callbacks that load has not bound also have to work, because a callback built outside load carries no page. It falls back to pageIndex and is never treated as dropped. Callback types with their own success keep reading pageIndex as before. They gain the dropped-failure check through the shared fault, but not the ordering, and shownPage stays 0 for them, so a failed refresh leaves them at 0 as today. A fresh instance per request would lose any state such a type keeps between pages. That is probably not done, but it should be checked in the subclasses.

One invoker per request means several to release. initDataInvoker records each one, and a refresh destroys the recorded ones before asking again. onDestroy does the same, which replaces its null check on the single invoker, since an empty list simply does nothing. I clear the registrations before destroying anything, so a cancellation that reports itself as a failure is already ignored. A side effect is that an answer arriving after onDestroy is ignored as well.

The tests should pin down four sequences: a refresh that fails over three shown pages and is followed by a load-more asking for page 4; a page 4 answer that arrives after a refresh and changes nothing; page 2 answering before page 1 with the items still in page order; and a first load that fails, after which load-more asks for page 1. A plain open followed by one load-more should still request page 2 and append it.

@@ -2,10 +2,11 @@
  * Shows a catalog's articles in a two-column grid that loads page by page through
  * NewsListDataInvoker, with pull-to-refresh and load-more coming from the refresh layout. initArgs
  * builds the result callback by reflection, then builds the invoker that reports to it; initView
- * styles the grid and asks for the first page. Answers land in BaseNewsDataInvokeCallBack.success,
- * which replaces the list on page 1 and appends on later pages, or in fault, which steps pageIndex
- * back and picks a state view. pageIndex is shared by the load calls and both callbacks, and
- * tapping an item opens it through NewsItemClickUtils.
+ * styles the grid and asks for the first page. Every load builds a fresh pair of the two, so each
+ * answer knows which page it was asked for. Answers land in BaseNewsDataInvokeCallBack.success,
+ * which replaces the list on page 1 and appends later pages in page order, or in fault, which puts
+ * pageIndex back to the page the list can continue from and picks a state view. A refresh drops
+ * every request still open, and tapping an item opens it through NewsItemClickUtils.
  */
 package com.torvarex.project.shanshipin.fragment;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class ShanShiPinProgramLib extends BaseRecyclerListFragment<ShanShiPinVideoGridAdapter> implements BaseRecyclerAdapter.ItemClickListener {
 
@@ -45,6 +49,33 @@
     private final int LOGIN = 1;
     private final int REFRESH = 2;
     private int Mode = REFRESH;
+
+    /**
+     * Last page whose items are on the grid, 0 while there is none. pageIndex, in contrast, is the
+     * last page asked for.
+     */
+    private int shownPage = 0;
+
+    /**
+     * True from a refresh until its first page is shown or fails; later pages wait meanwhile.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * The callback allowed to answer for each page. A callback that was bound to a page and is no
+     * longer found here belongs to a dropped request, and its answer is ignored.
+     */
+    private final TreeMap<Integer, BaseDataInvokeCallBack<?>> pendingRequests = new TreeMap<>();
+
+    /**
+     * Answers that arrived before the page in front of them was shown.
+     */
+    private final TreeMap<Integer, ArticleListData> earlyPages = new TreeMap<>();
+
+    /**
+     * Every invoker built since the last refresh, kept so that all of them can be destroyed.
+     */
+    private final List<NewsListDataInvoker> openInvokers = new ArrayList<>();
 
     @Override
     public ShanShiPinVideoGridAdapter getRecyclerAdapter() {
@@ -89,7 +120,7 @@
                 }
             });
         }
-        // Needs dataInvoker, which initDataInvoker creates.
+        // load builds the callback and the invoker for this first request itself.
         refresh();
     }
 
@@ -104,31 +135,58 @@
 
 
     protected void refresh() {
-        // Resetting to 1 also makes success clear the old items and rebind the whole grid.
+        // Pages still on their way belong to the list that is about to be replaced.
+        dropOpenRequests();
+        // shownPage keeps its value, so that a failed refresh can return to it.
+        firstPagePending = true;
+        // The answer for page 1 makes success clear the old items and rebind the whole grid.
         pageIndex = 1;
         load();
     }
 
     protected void loadMore() {
 
-        // The page advances before the request; fault undoes it with pageIndex--, so the same page
-        // is asked for again next time. Example: with pages 1 to 3 loaded this sets 4, and a
-        // failure puts it back to 3.
+        // The page advances before the request; fault sets it back to the page before the failed
+        // one, so the same page is asked for again next time. Example: with pages 1 to 3 loaded
+        // this sets 4, and a failure puts it back to 3.
         pageIndex++;
         load();
     }
 
     private void load() {
         Mode = REFRESH;
+        // Each request gets its own callback, because pageIndex may have moved on by the time the
+        // answer arrives.
+        initCallBackInstance();
+        initDataInvoker();
+        if (dataCallback != null) {
+            // Bound before the request is sent, so even an immediate answer finds its page.
+            dataCallback.requestPage = pageIndex;
+            pendingRequests.put(pageIndex, dataCallback);
+        }
         // The request uses catalogID, pageIndex and perPageSize; its result reaches dataCallback's
         // success or fault.
         dataInvoker.getContentListWithAd(catalogID, pageIndex, perPageSize, null);
     }
 
+    /**
+     * Forgets all open requests and destroys their invokers.
+     */
+    private void dropOpenRequests() {
+        // Cleared first, so an invoker that reports a fault while being destroyed is ignored.
+        pendingRequests.clear();
+        earlyPages.clear();
+        for (NewsListDataInvoker invoker : openInvokers) {
+            invoker.destory();
+        }
+        openInvokers.clear();
+    }
+
     private NewsListDataInvoker dataInvoker;
 
     protected void initDataInvoker() {
         dataInvoker = new NewsListDataInvoker(dataCallback);
+        openInvokers.add(dataInvoker);
     }
 
     /**
@@ -149,7 +207,8 @@
             // which is why this is passed to the first public constructor.
             dataCallback = (BaseDataInvokeCallBack<? extends BaseMessageReciver>) constructors[0].newInstance(this);
         } catch (Exception e) {
-            // If creation fails, dataCallback stays null and the invoker is built with null.
+            // If creation fails, dataCallback keeps its earlier value, which is null the first
+            // time, and the invoker is built with that.
             e.printStackTrace();
         }
     }
@@ -158,17 +217,50 @@
      * Failure handling shared by every callback type; subclasses supply only success.
      */
     public abstract class BaseDataInvokeCallBack<T> implements DataInvokeCallBack<T> {
+
+        // The page this callback was asked for, 0 as long as load has not bound it.
+        private int requestPage = 0;
+
+        // A callback that was never bound answers for the page asked for last.
+        int answeredPage() {
+            return requestPage > 0 ? requestPage : pageIndex;
+        }
+
+        boolean isDropped() {
+            return requestPage > 0 && pendingRequests.get(requestPage) != this;
+        }
+
         @Override
         public void fault(Object cause) {
+            if (isDropped()) {
+                return;
+            }
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore();
-            pageIndex--;
+
+            int page = answeredPage();
+            // Pages behind the failed one would leave a gap in the list, so they are given up too.
+            pendingRequests.tailMap(page, true).clear();
+            earlyPages.tailMap(page, true).clear();
+
+            boolean listEmpty = recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0);
+            if (page == 1) {
+                // The old items stay, so loading more goes on behind them. Example: a failed
+                // refresh over pages 1 to 3 gives 3; on an empty grid it gives 0.
+                firstPagePending = false;
+                if (listEmpty) {
+                    shownPage = 0;
+                }
+                pageIndex = shownPage;
+            } else {
+                pageIndex = page - 1;
+            }
             // A non-null cause with an empty list shows the network state; a null cause with an
             // empty list shows noContent; if items are already shown, the list stays and the state
             // view closes.
-            if (cause != null && recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0)) {
+            if (cause != null && listEmpty) {
                 showStateView("network", false);
-            } else if (recyclerAdapter != null && (recyclerAdapter.getData() == null || recyclerAdapter.getData().size() == 0)) {
+            } else if (listEmpty) {
                 showStateView("noContent", false);
             } else {
                 closeStateView();
@@ -183,8 +275,34 @@
 
         @Override
         public void success(ArticleListData result) {
+            if (isDropped()) {
+                return;
+            }
+            int page = answeredPage();
+            int nextPage = firstPagePending ? 1 : shownPage + 1;
+            if (page > nextPage) {
+                // A page in front of this one is still missing; it is shown once that one is.
+                earlyPages.put(page, result);
+                return;
+            }
+            showPage(page, result);
+            // The page just shown may be the one that waiting answers needed.
+            while (earlyPages.containsKey(shownPage + 1)) {
+                int waitingPage = shownPage + 1;
+                showPage(waitingPage, earlyPages.remove(waitingPage));
+            }
+        }
+
+        /**
+         * Puts one page on the grid: page 1 replaces the list, any other page is appended.
+         */
+        private void showPage(int page, ArticleListData result) {
+            shownPage = page;
+            // Earlier pages are settled, so a repeated answer for one of them is ignored.
+            pendingRequests.headMap(page).clear();
             // Only a page-1 result ends the pull-to-refresh animation.
-            if (pageIndex == 1) {
+            if (page == 1) {
+                firstPagePending = false;
                 refreshLayout.finishRefresh();
             }
             // refresh/load more ----
@@ -196,7 +314,7 @@
             JSONObject resultData = result.orginData.optJSONObject("data");
             // The float buttons are set up or hidden from page 1's data object only, and later
             // pages leave them unchanged.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (FloatButtonGroup.haveFloatField(resultData)) {
                     initFloatWin(resultData);
                 } else {
@@ -207,7 +325,7 @@
             // A null articleList leaves the items and the state view as they were.
             if (result.articleList != null) {
                 closeStateView();
-                if (pageIndex == 1) {
+                if (page == 1) {
                     recyclerAdapter.getData().clear();
                 }
                 // start is the count before appending, so inserting starts there. Example: 20
@@ -224,7 +342,7 @@
                     e.printStackTrace();
                 }
 
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // Page 1 replaced everything, so the whole grid is rebound.
                     recyclerView.notifyDataSetChanged();
                 } else {
@@ -258,9 +376,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dataInvoker is null if initArgs never ran.
-        if (dataInvoker != null) {
-            dataInvoker.destory();
-        }
+        // There is nothing to destroy if initArgs never ran and nothing was loaded.
+        dropOpenRequests();
     }
 }
